On the background screen, flipping the transparency switch leaves the highlight in the iOS 18 row as it was when the screen opened. The highlight should clear when transparency is turned on and return to the saved image when it is turned off, without reopening the screen.

When the view is created, the highlight is decided once from the stored transparency value. If transparency is on or the saved path is empty, `bgImagesAdapter.selectedPosition` becomes -1; otherwise the saved `imagePath` is used. The switch listener begins by storing the new value, and nothing in its opening lines touches the adapter. The row therefore keeps showing a choice that belongs to the previous switch state, until the view is built again.

The decision already exists, so I want to run it a second time rather than write a second version of it. I make it a private method, `highlightSavedImage`, which takes the transparency state as a parameter. The wiring that follows it in `onViewCreated` becomes `wireBackgroundControls`, called straight afterwards, so the order of setup is kept. Remembering the initial position and restoring that would be shorter, but it could go stale if `imagePath` is written while the view is alive. Reading the preference on each flip avoids that.

Suppose the screen opens with transparency on. `selectedPosition` is -1, and under the present lines turning the switch off leaves it at -1. With the new lines the listener passes false, and the position is derived again from `imagePath`, whose default is "Image 2". In the other direction, a highlighted row keeps its position today when the switch goes on, whereas the new call passes true and sets it to -1.

The method does not depend on `isBgTransparent` having been stored yet, because the listener hands it `isChecked` directly. An empty `imagePath` still gives -1 with the switch off. I have not confirmed whether assigning `selectedPosition` redraws the row, so the listener also calls `notifyDataSetChanged`; at worst that is one redundant rebind of a short row. A test should open the screen in each state, flip the switch both ways, and check `selectedPosition` after each flip, including with an empty saved path.

@@ -245,6 +245,15 @@
             binding.backgroundView.alpha = 1.0f // Default state
         }
 
+        highlightSavedImage(isTransparent)
+        wireBackgroundControls()
+    }
+
+    /**
+     * Highlights the saved image in the iOS 18 row, or clears the highlight while the backdrop is
+     * transparent. The saved path is read on every call, so a later switch flip sees its latest value.
+     */
+    private fun highlightSavedImage(isTransparent: Boolean) {
         // Get the saved image path from preferences
         val savedImagePath = sharedPrefs.getPreferences().getString("imagePath", "Image 2")!!
 
@@ -272,10 +281,16 @@
             // If transparency is on or no image is saved, skip image selection
             bgImagesAdapter.selectedPosition = -1
         }
-
-
+    }
+
+    /** Attaches the switch, section and navigation listeners once the saved state is restored. */
+    private fun wireBackgroundControls() {
         // Handle the transparency switch change
         binding.transparencySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Keep the iOS 18 row's highlight in step with the switch
+            highlightSavedImage(isChecked)
+            bgImagesAdapter.notifyDataSetChanged()
+
             sharedPrefs.getPreferences().edit(true) {
                 // edit(true) commits synchronously, so the new value is stored before the alpha
                 // changes. The 0.5 and 1.0 alphas match the restore logic above, keeping a toggled
